When the history-position query succeeds, the reply's position data is thrown away. Callers are only told that the request worked, so a screen that wants to draw or list the vehicle's past positions has no way to get them from this model. The success case should also be able to hand back the position records from the reply. Existing listeners that only care about success or failure must keep working exactly as they do now. The failure paths and the "-1" re-login signal must not change.

Today `getLastPos` posts the caller's map to `Urls.SEND_JSON` and, on a 200 reply, parses the body as a `JSONObject` and reads the boolean `success`. If that is true it calls `onLastPosGetSuccess()`, which takes no arguments. The inline comment says it outright: the reply carries no payload for the listener, and anything under `data` is not read. The model is named after fetching the last or historical positions, but it never delivers a single position. Any caller that needs the records would have to issue its own request and parse the reply again.

The obvious fix would be to give `onLastPosGetSuccess` a parameter. That breaks the program, though. `GetLastPosPresenterImpl` implements `OnGetLastPosListener` and overrides `onLastPosGetSuccess()` with no arguments, and `IGetLastPosModel` declares `getLastPos` with that listener type. A default method on the interface would avoid the break, but whether the Android build accepts interface default methods is something I would still have to check, so I would rather not rely on it.

Instead I add a second nested interface that extends `OnGetLastPosListener` and declares one extra method. That method receives the parsed records as a `List<JSONObject>`. Listeners that want data implement the extended interface. The model checks `instanceof` on the success path and delivers the records just before calling `onLastPosGetSuccess()`. The presenter and any other plain listener see exactly the same calls as before, and `IGetLastPosModel` keeps its signature.

I deliver the records as `JSONObject` items rather than a typed position class. Nothing in this file says which fields a position record holds, and inventing a bean with guessed field names would tie the model to a format I cannot confirm. `JSONObject` is already imported, and the model still does the part that is structural and certain: finding the records inside `data` and normalising their shape.

That normalisation goes in a private static helper that takes the parsed reply object. It reads `data` with `opt`, so nothing in it throws, and handles four cases:
- `data` is a `JSONArray`: each element that is a `JSONObject` becomes one record, and non-object elements such as bare numbers or nulls are skipped.
- `data` is a single `JSONObject`: it becomes a one-element list.
- `data` is missing: the result is an empty list.
- `data` is JSON null or a scalar: the result is also an empty list.

The data listener therefore always gets a non-null list, and a reply without positions is not reported as a failure. The server said `success`, so it stays a success.

Ordering matters slightly. I call the data method first and `onLastPosGetSuccess()` second, so a listener that tidies up loading state in the success callback already holds the records by then. Both calls stay inside the existing try block. Because the helper uses only `opt` accessors, the catch that reports "数据解析异常" is reached in exactly the same situations as before: a body that is not JSON, or a missing or non-boolean `success`. The failure branch, with its `erroCode` check that sets `reLogin` only for "-1", is untouched. So are `onErrorHandled` and the silent ignoring of non-200 codes.

Take a body of {"success":true,"data":[{"a":1},{"b":2}]}. The present code calls only `onLastPosGetSuccess()`. Under the new code a plain listener gets the same single call. A data listener first receives a two-element list holding {"a":1} and {"b":2}, then gets `onLastPosGetSuccess()`.

For {"success":true,"data":[1,{"x":"y"}]}, the data listener receives a one-element list containing {"x":"y"}. For {"success":true}, it receives an empty list followed by the success call. For {"success":false,"erroCode":"-1","message":"m"}, both kinds of listener get `onLastPosGetFailure("m", true)`, as today.

Several comments become false and need mending. The file header says only the success flag is read, that no position data is parsed, and that the success callback takes no arguments. It should now say that the plain callback still takes none, while an extending listener also receives the records. The inline comment saying that `data` is not read must also be reworded.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray` imported. I write the new interface's Javadoc in the same language and style as the existing listener comments.

A test should feed canned bodies through the callback and pin down four things:
- a plain listener never receives extra calls;
- a data listener gets the records before the success call;
- an array with mixed elements keeps only the object elements;
- a single-object `data`, a missing `data` and a null `data` give a one-element, an empty and an empty list respectively.

It should also check that a `success:false` reply never reaches the data method.

@@ -1,8 +1,9 @@
 /*
  * Posts history-position query parameters to the shared SEND_JSON endpoint and tells an
- * OnGetLastPosListener whether the server accepted them. Only the success flag of the reply is
- * read and no position data is parsed here, so the success callback takes no arguments. On
- * failure, erroCode "-1" flags that a new login is needed.
+ * OnGetLastPosListener whether the server accepted them. The plain success callback still takes
+ * no arguments; a listener that also implements OnLastPosDataListener additionally receives the
+ * position records found under data, just before the success callback. On failure, erroCode "-1"
+ * flags that a new login is needed.
  */
 package com.jallatec.tongxing.mvp.homepage.model;
 
@@ -14,8 +15,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +51,12 @@
                                JSONObject obj = new JSONObject(body);
                                boolean success = obj.getBoolean("success");
                                if (success) {
-                                   // Success carries no payload; anything under data is not read.
+                                   // Plain listeners get no payload; data listeners first receive
+                                   // the records under data, then the usual success call.
+                                   if (listener instanceof OnLastPosDataListener) {
+                                       ((OnLastPosDataListener) listener)
+                                               .onLastPosDataGet(readPositions(obj));
+                                   }
                                    listener.onLastPosGetSuccess();
                                } else {
                                    String checkCode = obj.optString("erroCode");
@@ -75,6 +84,27 @@
     }
 
     /**
+     * 把返回中data字段整理成位置记录列表:数组时取其中的对象元素,单个对象时作为一条记录,
+     * 缺失、为null或为其他类型时返回空列表
+     */
+    private static List<JSONObject> readPositions(JSONObject obj) {
+        List<JSONObject> positions = new ArrayList<>();
+        Object data = obj.opt("data");
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    positions.add(item);
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            positions.add((JSONObject) data);
+        }
+        return positions;
+    }
+
+    /**
      * 获取车辆历史位置的回调
      */
     public interface OnGetLastPosListener {
@@ -88,4 +118,14 @@
          */
         void onLastPosGetFailure(String result, boolean reLogin);
     }
+
+    /**
+     * 需要车辆历史位置数据的回调,在onLastPosGetSuccess之前收到解析好的位置记录
+     */
+    public interface OnLastPosDataListener extends OnGetLastPosListener {
+        /**
+         * 车辆的历史位置数据,每个元素为一条记录,没有数据时为空列表
+         */
+        void onLastPosDataGet(List<JSONObject> positions);
+    }
 }
